The per-ingredient running totals can only be read through twelve separately named month getters. Code that checks or reports every month has to spell out twelve near-identical calls. Code that needs the whole year's amount for an ingredient has to add all twelve values itself.

Please add three ways to read the accumulated totals, alongside the existing getters:

- a month lookup by calendar number, where January is 1 and December is 12, which rejects numbers outside that range;
- all twelve totals in calendar order, as a copy the caller can change without affecting the object;
- the sum over the year.

The existing getters and the accumulation behaviour must stay exactly as they are.

The class holds one ingredient's running totals. It has a name text, a base unit, and twelve double fields, qtyJan through qtyDec. All twelve start at zero in the constructor. addQtyDistributed adds each month's amount after converting it with F3744_Util.getBaseAmount and the item's unit code. Reading the totals back is only possible month by month, through twelve getters with fixed names.

That shape leaks into every consumer. I know the form-data code compares a detail item against its summary item with one if statement per month, getQtyFeb against getQtyFeb, getQtyApr against getQtyApr, and so on. It also prints individual months through the named getters. Any report or check that walks the year must repeat the same pattern twelve times. Nothing in the class gives a whole-year figure, although a per-ingredient annual amount is the most obvious summary of twelve monthly totals. The gap is in this class: it holds the data but offers only one rigid way to reach it.

I want three read paths. The first is a lookup that takes a month number and returns that month's total. The second returns all twelve totals as an array in calendar order. The third returns their sum. All three are read-only views of the fields that already exist. addQtyDistributed, the constructor and the twelve named getters stay exactly as they are, so the loader and the form-data code compile and behave as before.

The code itself suggests an alternative: replace the twelve fields with a twelve-element array and rewrite the getters to index into it. That would make a month lookup a one-liner. It would also touch the constructor, every getter and every line of addQtyDistributed, without any change in behaviour. That is churn beyond the request. Keeping the fields and adding a switch-based lookup leaves all existing lines alone and puts the new behaviour in new methods only.

For the month number I use calendar numbering, 1 for January through 12 for December, not a zero-based index. Callers deal with months as people write them, and a zero-based index invites off-by-one mistakes. To make the accepted range explicit and usable by callers writing loops, I add two public constants, FIRST_MONTH as 1 and LAST_MONTH as 12, in the fields section. A caller can then loop from FIRST_MONTH to LAST_MONTH and call getQtyForMonth without hard-coding the bounds.

Inside getQtyForMonth the cases stay literal 1 through 12. The constants are compile-time constants, but writing case FIRST_MONTH + 3 would be harder to read than case 4.

For a number outside the range I throw IllegalArgumentException, with a message giving both bounds and the value passed. Returning zero would be worse. A zero total is a perfectly valid month value here, since every field starts at zero and stays there if no item reports that month. A caller that passed 0 or 13 by mistake would then read a plausible-looking answer and never notice. The class does no other error handling, but IllegalArgumentException is from the standard library and needs no import.

The array accessor, getQtyMonths, builds a fresh double array each time, in calendar order from qtyJan to qtyDec. A fresh array means a caller can sort it, scale it or overwrite entries without touching the running totals. The object therefore stays the single owner of its sums, as it is today when only the getters exist. Position 0 holds January, so position i of the array equals getQtyForMonth( i + 1 ). That correspondence is worth documenting because it is exactly where a caller could slip.

getQtyTotal adds the twelve fields in calendar order, January first. That order matters a little with doubles. Floating-point addition is not associative, so summing the array from getQtyMonths front to back gives exactly the same result only if the order matches. Keeping both in calendar order makes the two agree bit for bit. The total is computed on demand rather than kept as a thirteenth running field. A stored total would need updating inside addQtyDistributed, which I am not changing. It could also drift from the sum of the months, because adding twelve converted amounts to a running total in item order rounds differently than summing the month totals afterwards.

A concrete example. Suppose an instance has received items such that qtyJan holds 8.0 and qtyFeb holds 2.5, and every other month is still 0.0. Under the present code, a caller wanting January by number has no choice but to branch to getQtyJan, and a caller wanting the year has to add twelve getter results. Under the new methods, getQtyForMonth( 1 ) returns 8.0 and getQtyForMonth( 2 ) returns 2.5. getQtyForMonth( 7 ) returns 0.0. getQtyMonths returns an array whose first two entries are 8.0 and 2.5 and whose remaining ten are 0.0. getQtyTotal returns 10.5. getQtyForMonth( 0 ) and getQtyForMonth( 13 ) both throw IllegalArgumentException, and the message names 1 and 12 as the bounds.

A freshly constructed instance with nothing added gives 0.0 for every month number, an array of twelve zeros, and a total of 0.0. That follows directly from the constructor setting all twelve fields to zero. Negative month numbers fall into the default branch and throw like any other out-of-range value.

The comments have to follow the change. The header comment currently ends by saying the getters expose the sums. It should also mention the month-number lookup, the array copy and the annual total. The comment on the twelve fields should say they can also be read by month number. The existing remark there, that each holds a sum of converted amounts starting at zero, remains true. Nothing else in the file becomes false.

A test should pin down several things:

- Each month number from 1 to 12 returns the same value as the matching named getter, after adding a quantity item with distinct values in every month.
- 0 and 13 throw IllegalArgumentException.
- The array has length 12, its entries line up with getQtyForMonth shifted by one, and changing an entry leaves later calls unaffected.
- getQtyTotal equals the calendar-order sum of the array.

With a unit whose base conversion is probably the identity, adding two items with January values 5 and 3 should give getQtyForMonth( 1 ) of 8.0. That checks the new lookup against the behaviour the existing comment on addQtyDistributed already describes.

@@ -3,7 +3,9 @@
  * loader finds or creates one instance per name and base unit pair and feeds each parsed quantity
  * item to addQtyDistributed. That method converts each of the item's twelve monthly values with
  * F3744_Util.getBaseAmount, using the item's unit code, and adds the result to the matching month.
- * The getters then expose the sums.
+ * The getters then expose the sums. Besides the twelve named month getters, a total can be read
+ * by calendar month number, all twelve can be copied out as an array in calendar order, and the
+ * sum over the whole year is available.
  */
 package gov.callatec.cdrh.apps.form3744;
 
@@ -11,6 +13,13 @@
 {
    // Fields
    
+   /**
+    * Lowest and highest month numbers accepted by getQtyForMonth. Months are numbered as on a
+    * calendar, so January is FIRST_MONTH and December is LAST_MONTH.
+    */
+   public static final int FIRST_MONTH = 1;
+   public static final int LAST_MONTH = 12;
+   
    private String ingredientNameText;
    
    /**
@@ -21,7 +30,8 @@
    
    /**
     * Twelve running totals, one per calendar month. Each holds a sum of amounts already passed
-    * through F3744_Util.getBaseAmount, and all of them start at zero.
+    * through F3744_Util.getBaseAmount, and all of them start at zero. Besides their own getters
+    * they can be read by month number through getQtyForMonth.
     */
    private double qtyJan;
    private double qtyFeb;
@@ -129,6 +139,82 @@
    }
 
    /**
+    * Returns the running total for one calendar month, numbered from FIRST_MONTH (January) to
+    * LAST_MONTH (December). Any other number is rejected rather than answered with zero, because
+    * zero is a valid total for a month that no item reported.
+    */
+   public double getQtyForMonth( int aMonth )
+   {
+      switch ( aMonth )
+      {
+         case 1:
+            return qtyJan;
+         case 2:
+            return qtyFeb;
+         case 3:
+            return qtyMar;
+         case 4:
+            return qtyApr;
+         case 5:
+            return qtyMay;
+         case 6:
+            return qtyJun;
+         case 7:
+            return qtyJul;
+         case 8:
+            return qtyAug;
+         case 9:
+            return qtySep;
+         case 10:
+            return qtyOct;
+         case 11:
+            return qtyNov;
+         case 12:
+            return qtyDec;
+         default:
+            throw new IllegalArgumentException( "Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + aMonth );
+      }
+   }
+
+   /**
+    * Returns a new array of the twelve running totals in calendar order, so position 0 holds
+    * January and position i equals getQtyForMonth( i + 1 ). Changing the array does not change
+    * the totals.
+    */
+   public double[] getQtyMonths()
+   {
+      return new double[]
+      {
+         qtyJan, qtyFeb, qtyMar, qtyApr, qtyMay, qtyJun,
+         qtyJul, qtyAug, qtySep, qtyOct, qtyNov, qtyDec
+      };
+   }
+
+   /**
+    * Returns the sum of the twelve running totals, added in calendar order from January to
+    * December, so it matches a front-to-back sum of getQtyMonths.
+    */
+   public double getQtyTotal()
+   {
+      double mTotal = 0;
+      
+      mTotal += qtyJan;
+      mTotal += qtyFeb;
+      mTotal += qtyMar;
+      mTotal += qtyApr;
+      mTotal += qtyMay;
+      mTotal += qtyJun;
+      mTotal += qtyJul;
+      mTotal += qtyAug;
+      mTotal += qtySep;
+      mTotal += qtyOct;
+      mTotal += qtyNov;
+      mTotal += qtyDec;
+      
+      return mTotal;
+   }
+
+   /**
     * Adds one item's twelve monthly values to the totals, converting each with that item's single
     * unit code. For example, two items reporting 5 and 3 for January, whose units share a base
     * unit, leave qtyJan at the sum of both converted amounts.
